Screen tests pull their lists from the two ends in two unrelated ways. A pull at the end checks that the list's mode allows it and lets go through the list itself. A pull at the start skips the list and calls its listener directly. So it passes even on a list the user could not pull down, and the list never shows that it is refreshing. Both pulls should behave the way a finger does. Tests should also be able to wait until a pull has been answered and ask how many rows the list holds.

Today `pullUp` reads the list's mode and asserts that it is BOTH or PULL_FROM_END. It then uses reflection to set `mCurrentMode` to PULL_FROM_END and calls the private `setState` with REFRESHING and false. The list then reports the pull to whichever refresh listener the screen registered, the same way it does when the user lets go past the footer. `pullDown` does something else. It reads `mOnRefreshListener2` by reflection, casts it to `OnRefreshListener2` and calls `onPullDownToRefresh` itself. The list is never told a pull happened, and its mode is never consulted.

That asymmetry is the weakness. A list set to PULL_FROM_END cannot be pulled down by a user, but `pullDown` still calls `onPullDownToRefresh` on it, so such a screen passes its test. The list also stays out of the refreshing state. Its header loading layout never shows, and a screen that calls `setRefreshing` on the start pull sees a list that is not refreshing. The comment in `pullUp` relies on exactly the opposite: "the screen's own setRefreshing does nothing". So the two directions exercise the screen differently.

A second gap is that `pullDown` only works when the screen registered an `OnRefreshListener2`. If the screen used the single-method listener, the field read returns null and the cast call throws a NullPointerException, which says nothing about the screen. `pullUp` has the opposite problem. With no listener at all, the list probably goes refreshing and nobody is called, so the test only fails later at a timeout.

I want one private release path that both directions share. It takes the list and the end being pulled, either PULL_FROM_START or PULL_FROM_END. It asserts that the mode lets that end be pulled, meaning the mode is BOTH or that same end. It asserts that the list has some refresh listener, checking `mOnRefreshListener` or `mOnRefreshListener2`. Then it sets `mCurrentMode` and calls `setState(REFRESHING, false)` exactly as `pullUp` does now. `pullUp` and `pullDown` become one-line calls into it. The old private `refreshListener` is folded into a field reader that the listener check uses. The `OnRefreshListener2` import then has no use and goes.

Another option would keep `pullDown` calling the listener directly and only add the mode assertion. That still leaves the list's state untouched and still needs the two-method listener. Driving both ends through the list's own `setState` is what `pullUp` already trusts. It is also probably how the list itself reports a released pull, and with listener2 the list picks `onPullDownToRefresh` or `onPullUpToRefresh` from `mCurrentMode`. So the start pull reaches the same method as before, but by the user's route.

The assertion message must stay the same for the existing case. It reads "the list's end can't be pulled: " followed by the mode. I build it from the end's name, "start" for PULL_FROM_START and "end" otherwise. A failing `pullUp` therefore reports the same text as today, and `pullDown` reports "the list's start can't be pulled: " followed by the mode.

Two examples. Take a list in mode BOTH. `pullUp` today asserts, sets `mCurrentMode` to PULL_FROM_END and releases with REFRESHING. Under the shared path it does the same, plus the listener check, which such a screen passes. Now take a list in mode PULL_FROM_END with an `OnRefreshListener2`. `pullDown` today calls `onPullDownToRefresh` and the test goes on. Under the new lines it fails with "the list's start can't be pulled: PULL_FROM_END", which is what a user would meet: nothing happens.

The callers should keep working. The feed test pulls the same list up and then down. Its `pullUp` already passes the mode assertion, so that list is BOTH or PULL_FROM_END, and since it also pulls down it is probably BOTH. A BOTH list passes the start check. The `pullDown` call there dereferences listener2 today, so that screen registers one, and the listener check passes. The ring-show test only pulls up. For it, the listener check is new, but a screen whose list had no listener could not have loaded the next rows that a pull-up test waits for.

I considered asserting that the list is not already refreshing before a pull, since a finger cannot start a pull while the list is refreshing. I am leaving it out. The feed test pulls down after pulling up, and whether the screen has called `onRefreshComplete` by then depends on its code and on how long that test waits. A new failure there would loosen nothing, but it would break a caller for a reason this task is not about. `setState` to REFRESHING on a list that is already refreshing probably just reports the pull again, which is harmless.

The second half of the task concerns what comes after a pull. Tests currently follow a pull with `waitFor` on an adapter count. They write the count inline, for example the adapter's count minus header views minus footer views. That is easy to get wrong on a pull-to-refresh list, whose loading layouts may sit among those header and footer views. I am adding a public helper that waits until `isRefreshing` is false. It reuses `waitFor`, so it idles the main looper and fails after the same 15 seconds with the latest toast. I am also adding a helper that counts the rows of the list's refreshable `ListView` without its header and footer views, giving 0 while there is no adapter.

On top of these, a pull-up helper takes the row count, pulls the end, waits for the list to stop refreshing and returns how many rows the pull brought. With a feed of 10 rows whose stand-in has 10 more, it would give 10. If the screen completes the refresh without adding anything, it gives 0. A test can assert on that directly instead of guessing the final total.

The wait relies on the screen calling `onRefreshComplete` once its answer arrives. That is probably what these screens do, since otherwise the user would be left with a spinning footer. If a screen never completes, the wait times out with the usual message and the last tip, which points at the screen rather than the helper. The stand-in answers on other threads, and `waitFor` already interleaves idling the looper with sleeping, so nothing new is needed for threading.

Tests should pin down four things. A pull from the start on a PULL_FROM_END-only list fails with the start message. A pull on a list with only the single-method listener now reaches it. A start pull leaves the list refreshing until the screen completes it. The pull-up helper reports the number of rows a page adds. The class comment should also mention pulling lists alongside the player and the waiting, since that is now a shared concern of these screens.

@@ -13,7 +13,6 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.iflytek.http.StandInServer;
 import com.iflytek.player.PlayerService;
 
@@ -23,7 +22,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What screen tests against the server stand-in share: the player the application binds, waiting for answers. */
+/**
+ * What screen tests against the server stand-in share: the player the application binds, pulling lists as the user
+ * does, waiting for answers.
+ */
 public class StandInScreens {
 
 	@AfterClass
@@ -50,6 +52,20 @@
 		}
 	}
 
+	/** Waits until the list stops refreshing: the screen has had its answer and let go of the pull. */
+	public static void waitUntilRefreshed(final PullToRefreshListView list) throws Exception {
+		waitFor(() -> !list.isRefreshing());
+	}
+
+	/** The rows the list shows, without its header and footer views (the pulls' loading layouts among them). */
+	public static int rows(PullToRefreshListView list) {
+		android.widget.ListView rows = list.getRefreshableView();
+		if (rows.getAdapter() == null) {
+			return 0;
+		}
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
 	/**
 	 * For tests in native graphics mode, before any picture decodes: Robolectric's native graphics sets up its JNI
 	 * class table on first use, unguarded against a second thread, and screens decode pictures on several loader
@@ -62,28 +78,60 @@
 
 	/** Pulls the end of the list as the user does: only a list whose mode lets its end be pulled asks for more. */
 	public static void pullUp(PullToRefreshListView list) throws Exception {
+		release(list, PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/** Pulls the end of the list and waits for its answer; gives how many rows the pull brought. */
+	public static int pullUpForMore(PullToRefreshListView list) throws Exception {
+		int before = rows(list);
+		pullUp(list);
+		waitUntilRefreshed(list);
+		return rows(list) - before;
+	}
+
+	/**
+	 * Pulls the start of the list as the user does: only a list whose mode lets its start be pulled refreshes, and
+	 * the list goes refreshing as under a finger, so the screen's own setRefreshing does nothing.
+	 */
+	public static void pullDown(PullToRefreshListView list) throws Exception {
+		release(list, PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Lets go of a pull at one end of the list (PULL_FROM_START or PULL_FROM_END), past its header or footer: the
+	 * list refreshes from that end and tells its listener which end was pulled.
+	 */
+	private static void release(PullToRefreshListView list, PullToRefreshBase.Mode end) throws Exception {
 		PullToRefreshBase.Mode mode = list.getMode();
-		org.junit.Assert.assertTrue("the list's end can't be pulled: " + mode,
-				mode == PullToRefreshBase.Mode.BOTH || mode == PullToRefreshBase.Mode.PULL_FROM_END);
-		// let go past the footer: the list refreshes from its end, so the screen's own setRefreshing does nothing
-		java.lang.reflect.Field end = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
-		end.setAccessible(true);
-		end.set(list, PullToRefreshBase.Mode.PULL_FROM_END);
+		org.junit.Assert.assertTrue("the list's " + endName(end) + " can't be pulled: " + mode, canPull(mode, end));
+		org.junit.Assert.assertTrue("nobody listens to the list's pulls", hasRefreshListener(list));
+		java.lang.reflect.Field current = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
+		current.setAccessible(true);
+		current.set(list, end);
 		java.lang.reflect.Method release = PullToRefreshBase.class.getDeclaredMethod("setState",
 				PullToRefreshBase.State.class, boolean.class);
 		release.setAccessible(true);
 		release.invoke(list, PullToRefreshBase.State.REFRESHING, false);
 	}
 
-	/** Releases a pull at the start of the list, as the list reports it. */
-	public static void pullDown(PullToRefreshListView list) throws Exception {
-		refreshListener(list).onPullDownToRefresh(list);
-	}
-
-	private static OnRefreshListener2 refreshListener(PullToRefreshListView list) throws Exception {
-		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+	/** Whether a list in the mode lets the end (PULL_FROM_START or PULL_FROM_END) be pulled. */
+	private static boolean canPull(PullToRefreshBase.Mode mode, PullToRefreshBase.Mode end) {
+		return mode == PullToRefreshBase.Mode.BOTH || mode == end;
+	}
+
+	private static String endName(PullToRefreshBase.Mode end) {
+		return end == PullToRefreshBase.Mode.PULL_FROM_START ? "start" : "end";
+	}
+
+	/** Whether the screen listens to the list's pulls, with either kind of refresh listener. */
+	private static boolean hasRefreshListener(PullToRefreshListView list) throws Exception {
+		return listField(list, "mOnRefreshListener") != null || listField(list, "mOnRefreshListener2") != null;
+	}
+
+	private static Object listField(PullToRefreshListView list, String name) throws Exception {
+		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return (OnRefreshListener2) f.get(list);
+		return f.get(list);
 	}
 
 	/** The user userId follows the user (or author "a<n>") otherId at the stand-in. */
